Photos picked from the gallery often come back lying on their side. The gallery query already asks for each picture's orientation, but that value is read and then dropped, so a portrait photo the camera stored sideways is decoded and returned sideways. Its size reduction is also worked out against the stored width and height rather than the upright ones, so portrait photos end up scaled more than the requested size needs. A picture chosen from the gallery should come back upright and scaled for the width and height it will have once upright. Other helpers should behave exactly as they do now.

getSystemPhotoResult queries the content resolver for four columns, including MediaStore.Images.Media.ORIENTATION, and copies each into a local string. Only imgPath is used after that. The file is decoded twice with BitmapFactory: once with inJustDecodeBounds to read outWidth and outHeight, then again with an inSampleSize taken from the larger of outWidth / reqWidth and outHeight / reqHeight. The decoded bitmap goes back to the caller as it is, so the orientation string is fetched from the provider and never used.

This matters because camera apps usually write pixels in the sensor's landscape order and record a rotation instead of rotating the pixels. MediaStore exposes that rotation in degrees as the ORIENTATION column. BitmapFactory.decodeFile ignores it, so a photo taken holding the phone upright comes back landscape, and an ImageView shows it turned a quarter turn.

A second, quieter effect is in the sample size. Take a stored image of 4000 by 3000 with orientation 90. Upright it is 3000 by 4000. A caller asking for 300 by 400 wants a portrait result. Today widthRation is 4000 / 300 = 13 and heightRation is 3000 / 400 = 7, so inSampleSize is 13, giving about 307 by 230 stored and still sideways. That is smaller on the upright long side than requested, because the request was compared against the wrong axes.

The plan is to turn the orientation string into a whole number of degrees right after the cursor is closed. If that number is 90 or 270, I compare outWidth against reqHeight and outHeight against reqWidth. After the second decode I rotate the bitmap by that many degrees before returning it. With the same example, widthRation becomes 4000 / 400 = 10 and heightRation becomes 3000 / 300 = 10. inSampleSize is 10, the decode gives 400 by 300, and after a 90 degree turn the caller gets 300 by 400, exactly what was asked for.

Reading the value needs care. A URI handed back by ACTION_PICK normally points at a MediaStore row, but the column can be null for items that have never had a rotation recorded. Other providers may return nothing useful in that column. So I need a small parser that returns 0 for null, for blank or non-numeric text, and for anything Integer.parseInt rejects. It also reduces the number into 0 to 359 using ((degrees % 360) + 360) % 360, so a stored -90 becomes 270 and 450 becomes 90. That parser is private because it only knows about this one column. I put it at the end of the class, after getBytesFromFile.

The rotation itself is a separate static method that takes a Bitmap and degrees. It returns the input unchanged when the bitmap is null or when degrees is a multiple of 360. Otherwise it builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap with that matrix and filtering on. The returned bitmap is new whenever it differs from the source, so I recycle the source to avoid holding two full-size bitmaps. If createBitmap runs out of memory, I log in the same Log.i("error", ...) style the file already uses for FileNotFoundException and return the unrotated bitmap. A sideways picture is better than a crash there. I make this method public. A caller that gets a camera picture through getPictrueFromCamera and knows its rotation can then reuse it, and nothing existing calls a method of that name, so it cannot clash.

Another option is to read the EXIF header of imgPath with ExifInterface instead of trusting the MediaStore column. I prefer the column here. It is already being queried, so there is no extra file read. It holds plain degrees rather than EXIF orientation codes that would need a mapping. It also keeps the change inside what this file already depends on, with the only new import being Matrix. EXIF would also cover mirrored orientations, but those are rare from a gallery pick and would widen the change well beyond this task.

I leave getPictrueFromCamera and getCropAndDraw untouched. They decode from Const.photoUri, where there is no cursor and no orientation column to consult. Handling them would mean another source of truth for rotation, which is a separate piece of work. The callers of those two methods expect fixed widths of 200 and 400 from the same images they use today, and keeping them as they are makes sure those results do not shift.

The swap is only applied for 90 and 270. For 180 the upright width and height equal the stored ones, so the original comparison is already right. Every value other than 90 and 270, including 180 and 0, goes straight through unchanged. Since the parser can in principle let through odd values like 45, rotateBitmap must cope with any angle. Matrix and createBitmap handle that, producing a larger bounding bitmap, and no swap is applied because the axes do not exchange cleanly. I accept that as a fallback for a value MediaStore should never produce.

There are a few edge cases in the existing arithmetic that I keep as they are. If the image is smaller than the request, both ratios are 0, and BitmapFactory treats an inSampleSize below 1 as 1. The swap does not change that. If decodeFile fails and returns null, rotateBitmap returns null straight away, so the method still returns null as it does today rather than throwing. For a picture with orientation 0, or with a null column, degrees is 0. The targets then equal reqWidth and reqHeight, rotateBitmap returns the same object, and the result is identical to today's, down to the same Bitmap instance.

The Javadoc of getSystemPhotoResult only says it returns the picture. I extend it to say the picture is turned upright using the gallery's recorded orientation. I also note that reqWidth and reqHeight describe the upright picture, because that is now how they are compared.

A test should pin down three things. First, a gallery row whose orientation is "90" and whose file is, say, 400 by 200, requested at 100 by 200, comes back 100 wide and 200 tall. Under the old code it would come back sideways after a sample size of 4, at 100 by 50. Under the new code the targets swap to 200 by 100, the ratios are 2 and 2, the decode is 200 by 100, and the rotation gives 100 by 200. So the expected size is 100 by 200, and I will write the test against that arithmetic. Second, a row with a null or non-numeric orientation returns the same dimensions as before. Third, a "180" row keeps its width and height but has its pixels flipped both ways, which can be checked by sampling a corner pixel of a test image with a coloured corner. The existing test that passes a picked URI and only checks for a picture should keep passing unchanged, as long as its provider reports no rotation.

Finally, I check that the change stays local. Signatures of every existing public method are untouched, so all current calls still compile. The only new public surface is the rotation helper. The cursor still closes before any decoding, and the unused id and imgSize locals stay where they are, since removing them is no part of this task.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -32,10 +33,11 @@
 	
 	/**
 	 * 获取系统图库返回后获得的图片信息
+	 * 图片会按照图库记录的方向(ORIENTATION)旋转为正向后返回
 	 * @param activity
 	 * @param data
-	 * @param reqWidth
-	 * @param reqHeight
+	 * @param reqWidth 期望宽度(按旋转为正向后的图片计算)
+	 * @param reqHeight 期望高度(按旋转为正向后的图片计算)
 	 * @return
 	 */
 	public static Bitmap getSystemPhotoResult(Activity activity,Intent data,int reqWidth,int reqHeight){
@@ -55,6 +57,7 @@
 		String orientation = cursor.getString(2);  
 		String imgSize = cursor.getString(3);  
 		cursor.close(); 
+		int degrees = parseOrientation(orientation);	//图库记录的旋转角度
 	
 		/** 
 		 * decode bounds 
@@ -62,14 +65,42 @@
 		BitmapFactory.Options options = new BitmapFactory.Options(); 
 		options.inJustDecodeBounds = true;	//	这个 option 用于设置只是解码图片的边缘，而不把图片整个加载到内存中，减少内存的消耗。
 		Bitmap bitmap = BitmapFactory.decodeFile(imgPath,options);
-		int widthRation = options.outWidth / reqWidth;		//返回图像的真实宽度
-		int heightRation = options.outHeight / reqHeight;	//返回图像的真实高度
+		boolean swapped = degrees == 90 || degrees == 270;	//旋转90/270度时，存储的宽高与显示的宽高互换
+		int targetWidth = swapped ? reqHeight : reqWidth;
+		int targetHeight = swapped ? reqWidth : reqHeight;
+		int widthRation = options.outWidth / targetWidth;		//返回图像的真实宽度
+		int heightRation = options.outHeight / targetHeight;	//返回图像的真实高度
 		
 		int ration = widthRation > heightRation ? widthRation : heightRation; 
 		options.inSampleSize = ration;			//inSampleSize保存着获取屏幕宽度的真实比例  
 		options.inJustDecodeBounds = false; 
 		bitmap = BitmapFactory.decodeFile(imgPath,options); 
+		bitmap = rotateBitmap(bitmap, degrees);	//按图库记录的方向旋转为正向
 		return bitmap;
+	}
+	
+	/**
+	 * 将图片按顺时针旋转指定角度
+	 * @param bitmap 原图片,为null时直接返回null
+	 * @param degrees 旋转角度,为360的整数倍时直接返回原图片
+	 * @return 旋转后的图片;旋转成功时原图片会被回收
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap,int degrees){
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.i("error", "OutOfMemoryError");
+			return bitmap;
+		}
 	}
 	
 	/**
@@ -258,4 +289,22 @@
 		}  
 		return ret;  
 	}
+	
+	/**
+	 * 将图库记录的方向转换为0到359之间的角度
+	 * @param orientation 图库返回的方向,可能为null或非数字
+	 * @return 角度,无法解析时返回0
+	 */
+	private static int parseOrientation(String orientation){
+		if (orientation == null) {
+			return 0;
+		}
+		int degrees;
+		try {
+			degrees = Integer.parseInt(orientation.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return ((degrees % 360) + 360) % 360;
+	}
 }
